Layout problems in the UI are hard to diagnose today. The class has a logger that nothing uses. When a right, centre or bottom anchor is resolved before setChild, the result is a bare NullPointerException that does not say which layout or anchor caused it. If completeLayout is skipped, the shared GL translation leaks into the next pass without any sign. An unknown layout kind quietly yields null. Anchor positions computed against a parent with no size yet look like ordinary zeros.

I want the layout to log enough to trace these cases. Its positions, exceptions and return values must stay exactly as they are.

The `Layout` base class places a target panel by anchor and moves one shared GL origin to do it. Because `GL` is static, every layout translates the same transform. `transl` keeps `totalX` and `totalY` in step with each `glTranslatef`, and `completeLayout` undoes the running total. The arithmetic is simple, but every way it goes wrong is silent or nearly silent. The class declares `logger` and never writes to it, so I want the diagnostics to sit where the mistakes actually happen.

The first weak spot is in `getX` and `getY`. For the right and centre anchors, `getX` reads `this.target.width`. For the bottom and centre anchors, `getY` reads `this.target.height`. `target` is only set through `setChild`, and the comment on `initialLayout` says as much. If a caller anchors to TOP_RIGHT and reaches `initialLayout` before `setChild`, the JVM throws a NullPointerException from inside `getX`. Nothing in it says which subclass it was, which anchor, or which parent. Take an UpDownLayout with anchor TOP_RIGHT under a 300 by 200 parent and no target. Today that yields only the stack trace. Afterwards an error line comes first, reading "Layout UpDownLayout (anchor TOP_RIGHT, parent 300x200, no target) needs the target width for anchor TOP_RIGHT but setChild has not been called", and then the same exception follows.

I considered throwing an IllegalStateException with that message instead. It would read more cleanly, but it changes the exception type callers might see, and the task says behaviour must not change. So the helper, `reportMissingTarget`, only logs. The dereference right after it still throws the NullPointerException it throws today. The helper checks `target` for null itself, so the normal path costs one comparison per branch and logs nothing. I call it in all four branches that read the target's size, two in `getX` and two in `getY`. The branches skipped by `skipAnchorOffsetX`/`skipAnchorOffsetY` never read the target, so they need no check.

The second weak spot is the shared translation. `completeLayout` undoes only what this layout added, and only if it is called at all. If a pass ends without it, `totalX`/`totalY` stay nonzero and the GL origin stays shifted for everything drawn later. The next `initialLayout` then adds `getX()` on top. In `initialLayout` I therefore warn when either total is already nonzero at the start of a pass. Suppose a skipped `completeLayout` left totals at 40 and 10, and `getX()` now gives 220. Today the pass continues with totals 260 and 10, and nothing notices. Afterwards the same numbers result, plus a warning that names the layout and the leftover 40,10. I phrase the cause as "probably skipped", because a subclass could in principle translate before calling `super.initialLayout()`. GridLayout calls through to the base method, but whether it moves first still has to be checked. If it does, the warning would need to move rather than disappear.

For the normal path, `transl` gets a trace line with the step and the new totals. `completeLayout` gets a trace line with the totals it is about to undo. These run every frame for every panel, so they sit behind `isTraceEnabled()` and cost nothing when trace is off. Debug would be the wrong level for per-frame noise. The log4j 1.2 `Logger` provides `isTraceEnabled` and `trace`, so this needs no new import. The trace in `completeLayout` is written before the call to `transl`, because the totals are zero once `transl(-totalX, -totalY)` has run.

The third spot is `layout()` itself. The constructor calls it. Its comment says positions come from the parent's size at that moment and must be recomputed after the parent resizes. A parent that has not been sized yet produces x and y of zero for right and bottom anchors, and that looks exactly like a top-left layout. I log the resolved anchor position at debug level. The message says whether the size came from the parent or the window, and gives that size. Take a TOP_RIGHT layout under a parent 300 wide and 120 high: today it quietly sets x to 300. Afterwards it does the same and logs "anchored at 300,0 within parent size 300x120". When either dimension is zero or less and the anchor is not TOP_LEFT or null, the message adds that the parent has no size yet and that `layout()` must run again.

I keep the zero-size note at debug rather than warn. The constructor runs `layout()` before the parent is laid out, and Panel calls `layout.layout()` again after computing its height. A warning on the first, expected pass would show up on almost every panel and bury the real problems. Left and top anchors leave x and y at their previous values, so the logged position is the field value after the branches. It is exactly what `getX` will start from.

`setAbsolutePosition` throws away the anchor so that `layout`, `getX` and `getY` stop matching any branch. When a layout is moved from anchored to absolute, the old anchor disappears without a trace. So when the anchor is not already null, I log at debug which anchor is being replaced and by which coordinates. The existing comment about the null anchor stays correct, so I leave it alone and put the log line above it.

The last spot is `Layouts.getLayout`. Its final `return null` is reached only if an enum constant has no case in the switch. A caller that gets null from there fails later, far from the cause. I add an error line naming the layout kind and anchor just before the return. The method still returns null. The javadoc already describes when that happens, and it stays true. `logger` is a static field of the enclosing class, so the nested enum can use it directly.

All these messages need the same context, so I add a private `describe()` that builds it in one place. It gives the subclass's simple name, the anchor, the parent's size or the word "window", and the target's size or "no target". It must tolerate a null `target` and a null `parent`, because `layout()` calls it from the constructor before any `setChild`. At that point the subclass fields are still at their defaults, so `describe()` touches only base-class fields and `getClass()`. I keep it private and do not override `toString`. Nothing else should start depending on the format, and a `toString` on a layout is not what this task is about.

The public surface does not change. No signature changes, and `currentX`, `currentY`, `parentTransformX`/`parentTransformY` and every computed coordinate stay the same. Panel's sequence of `setChild`, `layoutNextComponent`, `currentX`, `completeLayout` and `layout` behaves as before. The only differences are what reaches the log at error, warn, debug and trace levels.

A test should pin down three things with an appender attached to this logger. First, a TOP_RIGHT layout with no target still throws a NullPointerException from `getX()`, and one error record naming TOP_RIGHT is logged before it. Second, calling `transl(40, 10)` and then `initialLayout()` without `completeLayout()` produces exactly one warning and leaves `currentX()` at 40 plus `getX()`. Third, a normal initial/complete pair with a target set logs nothing above debug and returns both totals to zero. The GL calls go through `Renderer.get()`, so such a test probably needs the renderer stubbed or a headless context. Whether the project already has one still has to be checked.

@@ -50,6 +50,8 @@
 			case GRID:
 				return new GridLayout(anchor, parent);
 			}
+			logger.error("No layout class for layout kind " + this + " with anchor " + anchor
+					+ "; returning null");
 			return null;
 		}
 	}
@@ -168,9 +170,25 @@
 				|| this.anchor == Anchor.CENTER) {
 			this.y = h / 2;
 		}
+
+		if (logger.isDebugEnabled()) {
+			String note = "";
+			if ((w <= 0 || h <= 0) && this.anchor != null && this.anchor != Anchor.TOP_LEFT) {
+				// Expected on the first pass from the constructor; layout() must run again once the
+				// parent has a size.
+				note = "; parent has no size yet, so layout() must run again after it resizes";
+			}
+			logger.debug("Layout " + describe() + " anchored at " + this.x + "," + this.y
+					+ " within " + (this.parent != null ? "parent" : "window") + " size " + w + "x"
+					+ h + note);
+		}
 	}
 
 	public void setAbsolutePosition(int x, int y) {
+		if (logger.isDebugEnabled() && this.anchor != null) {
+			logger.debug("Layout " + describe() + " replaces anchor " + this.anchor
+					+ " with absolute position " + x + "," + y);
+		}
 		// With a null anchor, no branch in layout, getX or getY matches, so these coordinates are
 		// used unchanged.
 		this.anchor = null;
@@ -189,15 +207,30 @@
 		GL.glTranslatef(x, y, 0.0f);
 		this.totalX += x;
 		this.totalY += y;
+		if (logger.isTraceEnabled()) {
+			logger.trace("Layout " + getClass().getSimpleName() + " translated by " + x + "," + y
+					+ " to total " + this.totalX + "," + this.totalY);
+		}
 	}
 
 	public void initialLayout() {
+		// A nonzero total here means the previous pass left its translation on the shared GL
+		// transform, which shifts everything drawn after it.
+		if (this.totalX != 0 || this.totalY != 0) {
+			logger.warn("Layout " + describe() + " starts a pass with translation " + this.totalX
+					+ "," + this.totalY + " still applied; completeLayout was probably skipped"
+					+ " after the previous pass");
+		}
 		// Needs target set through setChild whenever the anchor is right, centre or bottom, since
 		// getX and getY read its size.
 		transl(getX(), getY());
 	}
 
 	public void completeLayout() {
+		if (logger.isTraceEnabled()) {
+			logger.trace("Layout " + getClass().getSimpleName() + " undoing total translation "
+					+ this.totalX + "," + this.totalY);
+		}
 		// Brings the GL origin back to where it was before initialLayout and resets both totals to
 		// zero.
 		transl(-this.totalX, -this.totalY);
@@ -211,10 +244,12 @@
 					|| this.anchor == Anchor.BOTTOM_RIGHT) {
 				// For example, x 300 with a TOP_RIGHT anchor and target width 80 gives 220, before
 				// animationX is added.
+				reportMissingTarget("width");
 				x -= this.target.width;
 			} else if (this.anchor == Anchor.TOP_CENTER
 					|| this.anchor == Anchor.BOTTOM_CENTER
 					|| this.anchor == Anchor.CENTER) {
+				reportMissingTarget("width");
 				x -= this.target.width / 2;
 			}
 		}
@@ -227,10 +262,12 @@
 			if (this.anchor == Anchor.BOTTOM_LEFT
 					|| this.anchor == Anchor.BOTTOM_CENTER
 					|| this.anchor == Anchor.BOTTOM_RIGHT) {
+				reportMissingTarget("height");
 				y -= this.target.height;
 			} else if (this.anchor == Anchor.CENTER_LEFT
 					|| this.anchor == Anchor.CENTER_RIGHT
 					|| this.anchor == Anchor.CENTER) {
+				reportMissingTarget("height");
 				y -= this.target.height / 2;
 			}
 		}
@@ -260,4 +297,28 @@
 	public int getAbsoluteY() {
 		return y;
 	}
+
+	/**
+	 * Logs which layout and anchor needed the target's size before setChild gave it one. The
+	 * caller still reads the size afterwards, so the NullPointerException is thrown as before.
+	 */
+	private void reportMissingTarget(String dimension) {
+		if (this.target == null) {
+			logger.error("Layout " + describe() + " needs the target " + dimension + " for anchor "
+					+ this.anchor + " but setChild has not been called");
+		}
+	}
+
+	/**
+	 * Context for log messages. Safe to call from the constructor, before setChild and with a null
+	 * parent.
+	 */
+	private String describe() {
+		String parentSize = this.parent == null ? "window"
+				: "parent " + this.parent.width + "x" + this.parent.height;
+		String targetSize = this.target == null ? "no target"
+				: "target " + this.target.width + "x" + this.target.height;
+		return getClass().getSimpleName() + " (anchor " + this.anchor + ", " + parentSize + ", "
+				+ targetSize + ")";
+	}
 }
